The addon list rows are bound badly. Each row is inflated without its parent, so any size or margin set on the row layout's root is dropped. Restoring a checked box also fires the checkbox listener, so just drawing a row writes into ManageFragment.chkArray. And a new row is built on every getView call, even while scrolling, along with a new date formatter. Rows should keep their layout, reuse recycled views, and show exactly the state stored in chkArray. Binding a row must never change chkArray. Only the user ticking or unticking a box should.

Today getView ignores convertView and calls inflater.inflate(R.layout.custom_listview_addon, null) for every row. Inflating with a null root means the root element of the row layout gets no LayoutParams from the ListView. So whatever height, width or margins that root declares are thrown away, and the list falls back to its default parameters. If the layout sets a fixed or minimum height on its root, which is likely for a list row, it is silently lost. That is a real rendering defect, and it is the first thing I want to fix: the inflate call must pass parent together with false for attachToRoot.

The second defect is the binding order. The checkbox listener is attached first, then the row reads chkArray and calls setChecked(true) when the slot is true. That call fires onCheckedChanged, which writes true back into chkArray at the same position. The existing comment even admits this. The value written is the same as the value read, so it looks harmless. But it means drawing a row mutates shared static state, and it would stop being harmless as soon as a view is reused, because the listener of the old binding would still be attached.

The third issue is that rebuilding every row on every getView call is wasteful. Scrolling inflates a new layout, runs three findViewById lookups and creates a new SimpleDateFormat for each row that comes on screen. Reusing convertView is the standard contract of BaseAdapter. I want the adapter to honour it, but only if the checkbox handling is made correct for recycled views at the same time. Otherwise recycling would introduce exactly the stale-state bug described above.

So the approach is this. If convertView is null, inflate with the parent and false. Look up the three views once and keep them in a small static ViewHolder stored in the view's tag. If convertView is not null, read the holder back. The date formatter becomes a single final field on the adapter. getView runs on the UI thread, so sharing one SimpleDateFormat across rows is safe here, and the pattern string stays exactly as it is. Dates therefore render identically.

For the checkbox, the order becomes: set the listener to null, set the checked state from chkArray, then attach a fresh listener that captures the final position. Detaching first guarantees that restoring never writes into chkArray at all. It also guarantees that a recycled view does not write into the slot of the row it was previously bound to. The new listener simply stores its isChecked argument at position. That is equivalent to the current if/else on cbAddon.isChecked(), just without the branch.

The restore itself has to change too. The present code only ever calls setChecked(true) and leaves the box alone otherwise, which works only because every view is brand new and therefore starts unchecked. With recycling, a view that showed a ticked row may be handed back for a row whose slot is false or null, and it would keep showing the tick. So the new code always calls setChecked with checked != null && checked. A null slot still displays as unchecked and still stays null in chkArray, because nothing is written during binding. The comment about null slots, and the header comment, which says rows are rebuilt every time and that the row reads chkArray after attaching the listener, both become false and need rewriting.

Here is an example. Say chkArray holds true, null, false for three packs. Today, binding position 0 attaches the listener, calls setChecked(true), and the listener sets slot 0 to true again. Position 1 leaves the box untouched and slot 1 stays null. Position 2 likewise stays unchecked. With the new lines, position 0 shows checked and no write happens. Positions 1 and 2 show unchecked. chkArray stays true, null, false exactly. Now suppose the view used for position 0 is recycled for position 2. Its old listener is cleared before setChecked(false), so slot 0 keeps true and slot 2 keeps false. Without the detach, that setChecked(false) would have set slot 0 to false and lost the user's selection.

I considered keeping the per-call inflation and only fixing the inflate root and the listener order. That would be a smaller change, but it leaves the allocation churn the header comment describes. Recycling is also the case where the binding rules actually matter, so fixing the order without honouring convertView would address a problem that never quite shows. I also considered storing the position in the holder and keeping one long-lived listener per view. That works too, but a new anonymous listener per bind keeps the same final-capture style the file already uses and is easier to reason about.

Nothing outside the adapter needs to change. ManageFragment still constructs PackAdapter with the activity and the list of packs. chkArray is still read and written only through get and set at the row's position, and still needs a slot for every data position. The public methods getCount, getItem and getItemId are untouched. The only visible difference for users is that rows respect the row layout's root attributes and keep showing correct ticks while scrolling.

A test should pin down three things. First, a recycled view bound to a position whose slot is false or null shows unchecked. Second, binding any row, checked or not, leaves chkArray unchanged. Third, after a view moves from position 0 to position 2, toggling its box updates slot 2 and not slot 0. It is also worth checking that the inflated row view carries LayoutParams derived from the list, which confirms the parent is now used during inflation.

@@ -1,9 +1,11 @@
 /*
  * Lists Pack entries as rows with a name, a formatted date and a checkbox, and mirrors each
- * checkbox into the static ManageFragment.chkArray at the row's position. After attaching the
- * listener, the row reads chkArray back to restore its checked state. chkArray must therefore have
- * a slot for every position in the data list, in the same order. Rows are rebuilt on every getView
- * call, so chkArray is the only place the checked state lives.
+ * checkbox into the static ManageFragment.chkArray at the row's position. Every bind detaches the
+ * checkbox listener, restores the checked state from chkArray and only then attaches a listener
+ * for the new position, so binding a row never writes into chkArray. chkArray must therefore have
+ * a slot for every position in the data list, in the same order. Row views are recycled through
+ * convertView and may be bound to different positions over time, so chkArray is the only place
+ * the checked state lives.
  */
 package melredex.mcpe.addons.pa.Features.Detail.Adapter;
 
@@ -29,6 +31,7 @@
     private Activity mActivity;
     private List<Pack> data;
     private LayoutInflater inflater = null;
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public PackAdapter(Activity a, List<Pack> d) {
         mActivity = a;
@@ -53,38 +56,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.custom_listview_addon, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row layout's root keeps its layout attributes.
+            convertView = inflater.inflate(R.layout.custom_listview_addon, parent, false);
+            holder = new ViewHolder();
+            holder.txtName = convertView.findViewById(R.id.txtName);
+            holder.txtDate = convertView.findViewById(R.id.txtDate);
+            holder.cbAddon = convertView.findViewById(R.id.cbAddon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Pack item = data.get(position);
 
-        final TextView txtName = vi.findViewById(R.id.txtName);
-        final TextView txtDate = vi.findViewById(R.id.txtDate);
-        final CheckBox cbAddon = vi.findViewById(R.id.cbAddon);
+        holder.txtName.setText(item.getName());
+        holder.txtDate.setText(simpleDateFormat.format(item.getDate()));
 
-        // The listener is registered before the restore below, so restoring a checked box also
-        // writes true back into chkArray at that position.
-        cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Detach the listener of the previous bind first, so restoring the state below writes
+        // neither into this position's slot nor into the slot of the row the view showed before.
+        holder.cbAddon.setOnCheckedChangeListener(null);
+
+        // A null slot is treated as unchecked. The state is always set, because a recycled view
+        // may still show the checkbox of another position.
+        Boolean checked = ManageFragment.chkArray.get(position);
+        holder.cbAddon.setChecked(checked != null && checked);
+
+        holder.cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbAddon.isChecked()) {
-                    // position is final and captured, so each listener writes only to the slot of
-                    // the row it was built for.
-                    ManageFragment.chkArray.set(position, true);
-                } else {
-                    ManageFragment.chkArray.set(position, false);
-                }
+                // position is final and captured, so each listener writes only to the slot of
+                // the row it was built for.
+                ManageFragment.chkArray.set(position, isChecked);
             }
         });
 
-        txtName.setText(item.getName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        txtDate.setText(simpleDateFormat.format(item.getDate()));
+        return convertView;
+    }
 
-        // A null slot is treated as unchecked and leaves the box untouched.
-        if (ManageFragment.chkArray.get(position) != null && ManageFragment.chkArray.get(position)) {
-            cbAddon.setChecked(true);
-        }
-
-        return vi;
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDate;
+        CheckBox cbAddon;
     }
 }
